Sending a refreshed push token ends in silence. The task receives a Response from the store manager service, but the code that started it has no way to learn what came back, or that the send was cancelled before it finished. Let whoever starts the send optionally ask to be told on the main thread how it ended: with the token and the service's response when it completes, or with the token alone when it is cancelled. Starting a send without asking for this must keep working exactly as it does now.

SendTokenTask is an AsyncTask whose result type is Response. doInBackground returns whatever sendToken gives it, and the header comment says that this is what fetchRetailerInfo answers with. The result then goes nowhere: the class does not override onPostExecute, and the platform's own version of that method does nothing. So the one object that says how the send went is produced, handed to the framework and dropped.

The starter cannot easily work around this. TokenReceivedBroadcastReceiver creates the task with itself, a context and the token and calls execute() straight away, without keeping a reference. Even with a reference, the only built-in way to read the result is get(), which blocks the calling thread until the background work is over, and that defeats the purpose of an AsyncTask. What is missing is a way to hand over something that gets called when the work ends.

I add a small nested interface, TokenSentListener, and a second constructor that accepts one. The code suggests another route: the task already holds the receiver in a field, so it could call a method on it directly. That would need a new method on the receiver and would tie the outcome to that one class. With an interface the receiver can still implement it if it wants the news, and so can anything else in the package. The interface stays package-private, like the task itself.

The existing three-argument constructor stays with the same signature and passes null for the listener. The receiver's call therefore compiles unchanged, and both callbacks are skipped for it. I prefer a constructor argument to a setter because the field can then be final, and nobody can attach a listener after the task has already finished and wonder why it is never called.

Delivery belongs in onPostExecute, not at the end of doInBackground. The framework runs onPostExecute on the main thread, so a listener may touch views or start another task without switching threads itself. The callback gets the token as well as the Response. Tokens are refreshed over time, so two sends can be outstanding, and one listener may serve both; with the token in hand it can tell which send it is hearing about.

Cancellation needs its own path. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled is called instead. If I covered only the first, a listener waiting for an ending would wait forever after a cancel. So the interface has a second method for that case. I override the no-argument onCancelled, since the variant that takes a result calls it by default. That second method carries only the token, and its comment says the request may still have reached the service: cancelling can happen while the call is under way, and claiming that nothing was sent would be wrong.

Take a task created for the token "abc123" where the service answers with a Response r. Today r is returned from doInBackground and nobody hears of it. With a listener supplied, onTokenSent("abc123", r) is called once on the main thread. If the same task is cancelled before it finishes, today again nothing is heard, whereas the listener now gets onTokenSendCancelled("abc123") and no onTokenSent. With the three-argument constructor both cases remain silent, just as they are now.

The Response is passed on as it is. I do not try to sort it into success and failure here, because what counts as a good answer is decided by the service and probably has to be read from the Response itself. Nothing in this class promises that the value is non-null, so the comment on the interface says that it may be null and leaves that check to the listener. An exception thrown out of the background work still goes through the framework as before and reaches neither method. The header comment describes where the result ends up, so it has to mention the new last step too.

A test should pin four things: a completed task calls onTokenSent exactly once with the original token and the same Response instance; a null response is still delivered; a cancelled task calls only onTokenSendCancelled; and a task built with three arguments finishes or is cancelled without error. The first should also assert that the call arrives on the main thread, since that is the part a listener's author will rely on without thinking about it.

@@ -2,7 +2,8 @@
  * Sends a refreshed push token with basic device details on a background thread. doInBackground
  * delegates to sendToken. sendToken reads build and telephony values and packs them into a JSON
  * object. It hands that object to the store manager service's fetchRetailerInfo, and the Response
- * it gets back becomes the task result.
+ * it gets back becomes the task result. If the creator supplied a listener, onPostExecute passes it
+ * the token and that result, and onCancelled tells it when the task was cancelled instead.
  */
 package com.dratevan.vodafone.ekyc.client.promotionalSchemes.view;
 
@@ -19,19 +20,37 @@
 import org.json.me.JSONObject;
 
 class SendTokenTask extends AsyncTask<Void, Void, Response> {
+    // Told how the send ended. Both methods are called on the main thread, and a task calls at
+    // most one of them.
+    interface TokenSentListener {
+        // The response is passed on as the service returned it, and may be null.
+        void onTokenSent(String tokenId, Response response);
+
+        // The task was cancelled before it finished. The request may still have reached the service.
+        void onTokenSendCancelled(String tokenId);
+    }
+
     private Context context;
     private String tokenId;
     private Response result;
 
 
     public SendTokenTask(TokenReceivedBroadcastReceiver receiver, Context context, String refreshedToken) {
+        this(receiver, context, refreshedToken, null);
+    }
+
+    // A null listener means that nobody is told how the send ended.
+    public SendTokenTask(TokenReceivedBroadcastReceiver receiver, Context context, String refreshedToken,
+                         TokenSentListener listener) {
         this.receiver = receiver;
         this.context = context;
         this.tokenId = refreshedToken;
+        this.listener = listener;
 
     }
 
     final TokenReceivedBroadcastReceiver receiver;
+    private final TokenSentListener listener;
 
 
     protected Response sendToken(Void ...args){
@@ -79,4 +98,19 @@
     protected Response doInBackground(Void... params) {
         return sendToken(params);
     }
+
+    @Override
+    protected void onPostExecute(Response response) {
+        if (listener != null) {
+            listener.onTokenSent(tokenId, response);
+        }
+    }
+
+    // Runs in place of onPostExecute when the task has been cancelled.
+    @Override
+    protected void onCancelled() {
+        if (listener != null) {
+            listener.onTokenSendCancelled(tokenId);
+        }
+    }
 }
